Merchant certification photos are uploaded in parallel, and the returned paths are joined in whatever order the server answers. The submitted shopimages list therefore often does not match the order the user arranged in the photo grid. The business licence the user put first may end up in the middle. The submitted list should always follow the grid order, however the uploads happen to finish.

Today upLoadImages resets mUploadImageCount and the shared builder, then fires one httpGetInfo2 request per entry of mImageList in a single loop. Each success handler appends its filePath to builder straight away. It adds a leading comma unless the count is still 0, then increments the count. When the count reaches mImageList.size() it copies builder into mImgUrls and calls publishImage. The comment in upLoadImages already admits the weakness: paths go in as responses arrive, not in list order. Because the requests run side by side, a small first photo and a large second one can easily come back reversed.

Take photos p0, p1, p2 whose uploads return a.jpg, b.jpg and c.jpg, with the responses arriving for p2, then p0, then p1. Under the present lines shopimages becomes "c.jpg,a.jpg,b.jpg". What I want is "a.jpg,b.jpg,c.jpg" every time. With a single photo both versions give just "a.jpg".

One option is to upload one photo at a time and start the next from each success handler. That keeps order, but it makes the wait grow with every photo and changes how errors end a round. Instead I keep the parallel requests and give each one a slot. upLoadImages creates a String array the size of the list for this round and passes each request its index along with that array. A success handler writes its path into its own slot and bumps the counter. Only the handler that brings the count up to the array length joins the slots with commas into builder, in index order, and then sets mImgUrls and calls publishImage as before. The array is a local of the round rather than a field, so a later round always gets fresh slots.

If any upload fails, the counter never reaches the slot count. So no round ever joins a null slot, and the error branch still stops the loader and clears isUploading unchanged. The completion check now compares against the round's own array length instead of re-reading mImageList.size(). That is the same number unless the list is replaced mid-round, and then the round's own size is the right one. The builder is still reset at the start of each round and still holds the final comma-joined text, so its field comment stays true. The comments that describe arrival-order appending no longer hold: the file header, the reset comment in upLoadImages, and the loop comment in upLoadImages. They need to say the path is stored at its position and joined in grid order. The request format and the shopimages parameter name stay as they are.

A test should stub the upload endpoint so the responses complete in reverse order. It should assert that the posted shopimages equals the paths in list order. It should also check that a failing middle upload leads to no submission at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's name, phone, shop name and photos, and submits them for certification.
  * Tapping the confirm view uploads each selected photo as its own request. Each upload's success
- * handler appends the returned file path to a shared builder and counts completions. When the
- * count equals the number of selected photos, the form fields and the joined paths are posted. The
+ * handler stores the returned file path at its photo's position and counts completions. When the
+ * count equals the number of selected photos, the paths are joined in grid order and posted with
+ * the form fields. The
  * isUploading flag blocks a second submission while this runs, and every ending branch clears it
  * and stops the loader (a failed field check, an upload error, or a submit success or error).
  */
@@ -98,17 +99,18 @@
         // With no photo chosen nothing is uploaded, and the text fields are not checked either.
         if (mImageList != null && mImageList.size() > 0) {
             isUploading = true;
-            // Counter and builder are reset before any request starts, because the success
-            // handlers treat count 0 as "first path, no comma".
+            // Counter and builder are reset before any request starts; each round gets its own
+            // slot array so a path lands at the position of the photo it came from.
             mUploadImageCount = 0;
             builder.setLength(0);
+            final String[] uploadedPaths = new String[mImageList.size()];
             NaturalLoader.showLoading(this);
-            // Uploads run side by side, so paths are appended in the order responses arrive, not
-            // list order; with three photos, the third success raises the count to 3 and calls
-            // publishImage.
+            // Uploads run side by side and may finish in any order, but each success fills only
+            // its own slot; with three photos, the third success raises the count to 3, joins the
+            // slots in grid order and calls publishImage.
             for (int i = 0; i < mImageList.size(); i++) {
                 LogUtils.d("onActivityResult: " + mImageList.get(i));
-                httpGetInfo2( mImageList.get(i));
+                httpGetInfo2(mImageList.get(i), i, uploadedPaths);
             }
         } else {
             ToastUtils.showText(this, "请上传营业执照等照片");
@@ -205,10 +207,11 @@
     }
 
     /**
-     * Uploads one local file as a form upload; the argument is a file system path taken from
-     * mImageList.
-     */
-    private void httpGetInfo2(String chart) {
+     * Uploads one local file as a form upload; chart is a file system path taken from
+     * mImageList, position is its index there, and the returned path is stored at that index of
+     * uploadedPaths.
+     */
+    private void httpGetInfo2(String chart, final int position, final String[] uploadedPaths) {
         File file = new File(chart);
         RestClient.builder()
                 .url("clb/api/FileController/huploadFile")
@@ -221,15 +224,17 @@
                         JSONObject object = JSON.parseObject(response);
                         JSONObject object2 = object.getJSONObject("data");
                         String awardcard = object2.getString("filePath");
-                        if (mUploadImageCount == 0) {
-                            builder.append(awardcard);
-                        } else {
-                            builder.append(",").append(awardcard);
-                        }
+                        uploadedPaths[position] = awardcard;
                         mUploadImageCount++;
-                        // One failed upload keeps the count below the list size, so publishImage
-                        // does not run for that round.
-                        if (mUploadImageCount == mImageList.size()) {
+                        // One failed upload keeps the count below the slot count, so publishImage
+                        // does not run for that round and no empty slot is ever joined.
+                        if (mUploadImageCount == uploadedPaths.length) {
+                            for (int i = 0; i < uploadedPaths.length; i++) {
+                                if (i > 0) {
+                                    builder.append(",");
+                                }
+                                builder.append(uploadedPaths[i]);
+                            }
                             mImgUrls=builder.toString();
                             publishImage();
                         }
